The request configuration carries a retry limit and a retry counter, but does little with them. The limit is fixed at 17 for every request and cannot be changed. Callers that retry a request must compare the counter with the limit themselves and bump the counter by hand through the raw setter. Nothing stops the counter from running past the limit, and there is no simple way to start a fresh attempt cycle.

The configuration should own its retry budget:
- let callers lower or raise the limit per request,
- report whether retries remain and how many,
- spend one retry only while the budget allows it,
- reset the count.

Today the class holds two retry-related values. `maxRetries` is initialised to 17, `retryCount` starts at 0, and there is `setRetryCount` and `getRetryCount` plus `getMaxRetries`. The limit has a getter and no setter, so every request built from this class gets the same limit of 17. The constructor only takes the two timeouts.

The counter can be overwritten freely, but the class never relates it to the limit. Any code that drives retries has to read both values, compare them, and call `setRetryCount(getRetryCount() + 1)`. Each caller may get that comparison slightly different, with `<` in one place and `<=` in another. That is the gap: the budget data lives here, but the budget logic lives nowhere in particular.

The rule naturally belongs in this class, next to the fields it concerns. So I want a setter for the limit, a check for whether retries remain, a count of how many remain, an operation that spends one retry only if allowed, and a reset.

I considered a constructor overload taking a third argument for the limit. It would fit the existing constructor shape. But it is less flexible than a setter and would push every caller towards choosing a value at construction time. A setter keeps the existing two-argument constructor as the one way to build the object. It also matches how every other instance field here apart from the two timeouts is configured.

For the limit itself, I pull the literal 17 out into a named constant. The field initialiser then reads as a default rather than a magic number, and the default value stays exactly 17. Existing callers of `getMaxRetries` keep getting 17 unless they opt in to the new setter.

Edge cases come next.

A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 then simply means "no retries". I prefer clamping to throwing because the class has no error handling anywhere and is a plain holder of values. An exception would be out of character.

The counter can still be pushed past the limit through the existing `setRetryCount`, which I leave untouched so current callers behave as before. Because of that, the remaining count is computed with `Math.max(0, maxRetries - retryCount)` and never goes negative. The "has retries left" check is a strict `retryCount < maxRetries`, which stays false in that situation too.

Spending a retry checks first and increments only on success. A caller can therefore write a loop around its boolean result without ever overshooting the limit.

Resetting sets the counter back to 0 and leaves the limit alone. That matches the field's initial value of 0.

Some concrete values with the defaults: a fresh config has `retryCount` 0 and `maxRetries` 17, so it has retries left and 17 remaining. With the present lines, a caller that sets the count to 16 and then bumps it twice ends at 18, and nothing objects. With the new lines, the first spend at count 16 returns true and moves the count to 17. The second returns false and leaves it at 17, and the remaining count reads 0.

Another example: calling the limit setter with -3 stores 0. Retries left is then false and the first spend returns false with the count still 0.

Nothing else in the class has to change. `isRunning`, the state handling, the timeouts, the payload and the listener are unrelated to the retry budget. The public static `value` field stays as it is.

Code that currently compares the counter with the limit by hand keeps working. Since no existing member changes name or behaviour, migrating those call sites can happen gradually.

A test should pin down several things:
- the default limit is still 17,
- negative limits clamp to 0,
- spending succeeds exactly `maxRetries` times from a fresh config and then fails without changing the counter,
- the remaining count never drops below 0 even after `setRetryCount` overshoots,
- resetting restores a full budget without touching the limit.

@@ -13,7 +13,8 @@
     private RequestPayload payload;
     private int readTimeout = 100;
     private int connectTimeout = 0;
-    private int maxRetries = 17;
+    public static final int DEFAULT_MAX_RETRIES = 17;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private int index;
     private int retryCount = 0;
     public static final String value = AdsStrings.requestConfigValue();
@@ -54,6 +55,13 @@
         retryCount = value;
     }
 
+    /**
+     * Starts a fresh retry cycle; the retry limit itself is kept.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -66,6 +74,14 @@
         return retryCount;
     }
 
+    /**
+     * Number of retries still allowed; never negative, even if the
+     * retry count was set beyond the limit.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -76,6 +92,32 @@
 
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * Sets how many retries this request may use. Negative values are
+     * treated as zero, meaning no retries at all.
+     */
+    public void setMaxRetries(int value) {
+        maxRetries = Math.max(0, value);
+    }
+
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Spends one retry if the budget allows it.
+     *
+     * @return true if a retry was granted and counted, false if the
+     *         limit is already reached (the count is left unchanged)
+     */
+    public boolean consumeRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public com.cy.cy.libs.adsbase.js.base.api.JsHandler getHandler() {
